An ad that carries no advertiser name, as is common for app install ads, leaves the subtitle line of the native layout blank even when it names a store or a price. The subtitle should then show the store, or failing that the price, and AdMob should be told which of these the view holds. Ads with an advertiser should look and register as they do today.

setAdSubTitle keeps the view and fills it from nativeAd.getAdvertiser() alone. AdMob treats the advertiser as an optional asset, and app install ads typically come with a store and a price in its place. For those ads the getter gives null, setText turns that into empty text, and the app's layout shows a gap under the headline although the ad has something useful to put there. At registration the same view goes to setAdvertiserView whatever the ad contains, so changing only the text would leave a store name registered as an advertiser.

The two steps therefore have to agree on which asset the subtitle carries. I want one private method that makes this choice from the ad, and both the setter and the registration ask it. I prefer that to storing the choice in a field during the setter: the ad object is final here, so asking twice should give the same answer, and subTitleView is a public field that other code could assign without the setter. Joining store and price into one string is another option, but one view would then stand for two assets, and a clean registration needs one view per asset.

The order is advertiser, then store, then price. The advertiser stays first so that every ad that has one keeps its present text and registration. The store comes before the price because it says more about where the ad leads. I treat an empty string like null, since either leaves the line blank. When none of the three has text, the choice falls back to the advertiser, so the view gets the same blank text as now and is still passed to setAdvertiserView. The null check on subTitleView stays around the registration, so an app that never supplies a subtitle still registers nothing for it.

Take an ad with a null advertiser, store "Google Play" and price "Free". Under the present lines the subtitle is empty and the view is registered as the advertiser view. Under the new ones it reads "Google Play" and goes to setStoreView. If the store is null as well, it reads "Free" and goes to setPriceView. An ad whose advertiser is "Acme" and whose store is "Google Play" shows "Acme" and goes to setAdvertiserView both before and after.

A test with a mocked NativeAd should pin down those three outcomes plus the case with no asset at all, and include an empty advertiser string next to a filled store. For registration, the thing to check is that the subtitle view reaches exactly one of the three NativeAdView setters, the one matching the text. The method signatures stay as they are, so callers need no change; what they notice is a filled line where there was a blank one. A layout that hides the subtitle when its text is empty would probably now show it, which is the wanted result.

@@ -54,7 +54,36 @@
     @Override
     public void setAdSubTitle(TextView subTitleView) {
         this.subTitleView = subTitleView;
-        subTitleView.setText(nativeAd.getAdvertiser());
+        switch (subTitleAsset()) {
+            case STORE:
+                subTitleView.setText(nativeAd.getStore());
+                break;
+            case PRICE:
+                subTitleView.setText(nativeAd.getPrice());
+                break;
+            default:
+                subTitleView.setText(nativeAd.getAdvertiser());
+        }
+    }
+
+    private enum SubTitleAsset { ADVERTISER, STORE, PRICE }
+
+    /**
+     * The asset the subtitle view carries: the advertiser, or for an ad without one the store, then
+     * the price. The view's text and its registration must both follow this choice.
+     */
+    private SubTitleAsset subTitleAsset() {
+        if (hasText(nativeAd.getAdvertiser()))
+            return SubTitleAsset.ADVERTISER;
+        if (hasText(nativeAd.getStore()))
+            return SubTitleAsset.STORE;
+        if (hasText(nativeAd.getPrice()))
+            return SubTitleAsset.PRICE;
+        return SubTitleAsset.ADVERTISER;
+    }
+
+    private static boolean hasText(String asset) {
+        return asset != null && !asset.isEmpty();
     }
 
     @Override
@@ -87,8 +116,19 @@
 
         if (titleView != null)
             adView.setHeadlineView(titleView);
-        if (subTitleView != null)
-            adView.setAdvertiserView(subTitleView);
+        if (subTitleView != null) {
+            // Registered as the asset it shows, so AdMob does not take a store for an advertiser.
+            switch (subTitleAsset()) {
+                case STORE:
+                    adView.setStoreView(subTitleView);
+                    break;
+                case PRICE:
+                    adView.setPriceView(subTitleView);
+                    break;
+                default:
+                    adView.setAdvertiserView(subTitleView);
+            }
+        }
         if (bodyView != null)
             adView.setBodyView(bodyView);
 
